When a search on the section search screen matches nothing, the list simply goes blank, so the user cannot tell a failed search from one not yet made. Show the screen's no-data area in place of the list, with a message repeating the typed keyword. It should stay hidden when the screen opens, when the box is empty, and whenever there are results.

The screen already looks up lin_no_data and tv_no_data next to the search box and the list, so a place for an empty message exists. Yet setDate, which pushes results to the list, never touches either view. It clears searchList when the box is empty, then builds the adapter or notifies it. With no matches the adapter just has zero rows, and the user gets the same blank list as with an empty box. Those two situations mean different things, and only one of them deserves a message.

Suppose the box holds "xyz" and searchList arrives empty. At present the empty-string test fails, the adapter is created or notified, and nothing explains the blank list. With the new behaviour the same input sets tv_no_data to 未找到与“xyz”相关的科室, makes lin_no_data visible and sets lv_section to GONE. If the box holds "" instead, searchList is cleared as before, the hint is hidden and the list stays visible with no rows.

The platform offers setEmptyView on the list, which would be shorter, but it reacts only to whether the adapter is empty. It would therefore announce a failed search as soon as the user clears the box. I prefer to decide in setDate, where both the keyword and the final contents of searchList are known. Reading the text once into a local also means that the clearing test and the message work from the same value. The switching goes into a small method of its own, called after the adapter step, so it runs on the first search as well as on later ones.

The opening state needs separate care, because setDate has not necessarily run when the views are first looked up. I hide lin_no_data right after finding it, whatever visibility the layout gives it. The other direction matters just as much: after a failed search, a keyword that does match must bring lv_section back and hide the hint, so both branches set both views explicitly. A box holding only spaces is not equal to "", so if it matches nothing it gets the message with those spaces inside the quotes. I accept that, since the spaces really are what was searched for. I still have to check in the layout that tv_no_data sits inside lin_no_data, as its name suggests, because only the container's visibility is switched.

HospitalDetailActivity starts this screen with an Intent, and nothing about that call has to change. A test should pin four states: the hint hidden on opening, shown with the keyword when nothing matches, hidden again with the list back once something matches, and hidden when the box is cleared after a failed search. The last one is the most valuable, because searchList is empty there too and only the keyword tells the cases apart.

@@ -71,6 +71,8 @@
 		et_search = (EditText)findViewById(R.id.et_search);
 		btn_left = (RelativeLayout)findViewById(R.id.btn_left);
 		lin_no_data = (LinearLayout)findViewById(R.id.lin_no_data);
+		// Nothing has been searched for yet when the screen opens, so the hint starts hidden.
+		lin_no_data.setVisibility(View.GONE);
 		lv_section = (ListView)findViewById(R.id.lv_section);
 		
 		et_search.addTextChangedListener(new TextWatcher() {
@@ -119,12 +121,13 @@
 	}
 	
 	/**
-	 * 设置列表
+	 * 设置列表，并更新无结果提示
 	 */
 	private void setDate() {
+		String keyword = et_search.getText().toString();
 		// An empty query would match every name, since every string contains the empty string, so
 		// clearing the box clears the results instead.
-		if("".equals(et_search.getText().toString())){
+		if("".equals(keyword)){
 			searchList.clear();
 		}
 		// Built on the first search. Later searches only notify it, since it shares searchList.
@@ -134,7 +137,23 @@
 		}else{
 			searchAdapter.notifyDataSetChanged();
 		}
-		
+		showNoData(keyword);
+	}
+
+	/**
+	 * 搜索无结果时显示提示，否则显示列表
+	 */
+	private void showNoData(String keyword) {
+		// A cleared box also leaves searchList empty, but nothing was searched for then, so the
+		// hint is only for a keyword that found no section.
+		if(searchList.isEmpty() && !"".equals(keyword)){
+			tv_no_data.setText("未找到与“"+keyword+"”相关的科室");
+			lin_no_data.setVisibility(View.VISIBLE);
+			lv_section.setVisibility(View.GONE);
+		}else{
+			lin_no_data.setVisibility(View.GONE);
+			lv_section.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
